When the rules verdict rejects its evaluated chunks, the message does not say which chunk failed or why. A wrong pairing and a bad ordering give the same text, and a cell count mismatch omits both totals. The messages should state the failing index, the reason and the conflicting values, so a bad verdict can be diagnosed.

Inside the chunk walk, one condition joins two unrelated failures. The first is the chunk not being evaluatedFor the demand and snapshot slices at its position. The second is its address not sorting strictly after the previous one. Both throw "invalid evaluated overpass clearance chunk" with no index. After the walk, a summed cellTotal that differs from receipt.cellsEvaluated() throws "evaluated overpass clearance cell count mismatch" without either number. These checks guard a verdict that the binding compiler then trusts for whole demands, so a failure here is already hard to trace. A message that hides the position and the values makes it harder still.

I split the joined condition into two checks, one per cause, and keep their order. Short-circuit evaluation already tested evaluatedFor first, so the same inputs still fail at the same point with the same IllegalArgumentException. Each message keeps the existing "invalid evaluated overpass clearance chunk" prefix and appends the index and the specific reason. Anything matching on the prefix still works. For the ordering failure I concatenate both ChunkAddress values. ChunkAddress is a record, so its generated toString shows dimension and chunk. ChunkKey probably renders its coordinates the same way. This avoids writing a formatter. The cell count message gains cellTotal and the receipt's value.

The duplicate check right below stays as it is. With strict ascending order enforced just above, it can probably only trip if ChunkKey.compareTo disagrees with equals, and that is a separate concern. The binding-mismatch message at the top is also outside this change. The surrounding comment, which says each chunk must wrap its slices and sort strictly after the previous address, stays accurate.

Take two chunks that both carry address ("overworld", some key) at indices 0 and 1, each correctly paired. Today this throws "invalid evaluated overpass clearance chunk". Afterwards it throws "invalid evaluated overpass clearance chunk at index 1: ChunkAddress[dimension=overworld, chunk=…] does not sort after ChunkAddress[…]". Now take chunks of 3 and 4 cells against a receipt recording 8. That gives "evaluated overpass clearance cell count mismatch: chunks hold 7 cells but the receipt records 8". Tests should pin the index and reason for each of these failures, and check that a misordered chunk that is also mispaired reports the pairing failure.

@@ -138,10 +138,15 @@
             // Each chunk must wrap the demand and snapshot slices at its own index and sort
             // strictly after the previous address, by dimension first and then ChunkKey order.
             if (!chunk.evaluatedFor(
-                            demandChunks.get(index0), snapshotChunks.get(index0))
-                    || (previousAddress != null
-                            && compare(previousAddress, address) >= 0)) {
-                throw new IllegalArgumentException("invalid evaluated overpass clearance chunk");
+                            demandChunks.get(index0), snapshotChunks.get(index0))) {
+                throw new IllegalArgumentException(
+                        "invalid evaluated overpass clearance chunk at index " + index0
+                                + ": not evaluated for the demand and snapshot slices at that index");
+            }
+            if (previousAddress != null && compare(previousAddress, address) >= 0) {
+                throw new IllegalArgumentException(
+                        "invalid evaluated overpass clearance chunk at index " + index0
+                                + ": " + address + " does not sort after " + previousAddress);
             }
             // A non-null result means two chunks share a dimension and ChunkKey, which is
             // rejected.
@@ -156,7 +161,9 @@
         // receipt.cellsEvaluated(); the binding check has already tied that value to the demand
         // cell count.
         if (cellTotal != receipt.cellsEvaluated()) {
-            throw new IllegalArgumentException("evaluated overpass clearance cell count mismatch");
+            throw new IllegalArgumentException(
+                    "evaluated overpass clearance cell count mismatch: chunks hold " + cellTotal
+                            + " cells but the receipt records " + receipt.cellsEvaluated());
         }
         // chunkList is already an unmodifiable copy, so it is stored as is.
         this.chunks = chunkList;
